The two reset-selection rows pick their selected option with an assignment buried inside an `if` condition, followed by uninitialised declarations and an if/else. This is hard to read and easy to break. Each fallback should read as a plain expression, with the same selection as today.

Variants 4 and 5 both work out which menu entry to show as selected. Each first declares a `ResetType` and a `MenuOption` with no value. It then runs `if (state != null && (resetType = state.goalReset) != null)`, or the same with `resetType`, and sets the `MenuOption` in one of two branches. The assignment inside the condition is the awkward part. A reader has to notice that the local is set as a side effect of the test. The compiler only accepts the later use because of definite-assignment rules across `&&`. It is also one of the places in these rows where a null fallback is not written as a direct expression. Variants 1, 3 and 4 use a simple `state != null ? field : default` ternary for `actionsFollowGoal`, `goalType` and the time-period flag.

I want each selection to follow that same ternary idiom, in two steps. First read the field, or null when there is no state. Then fall back to `followCounter` or `followCounter2` when the result is null. Each local is declared and initialised in one statement, so there are no bare declarations and no branches. I could fold both steps into one nested ternary, but that repeats the field access and reads worse than two short lines. The conditional `resetType != null ? resetType : followCounter` mixes a `ResetType` and a `FollowCounter`. In an assignment to `MenuOption` it checks each operand against that target type, as the current `menuOption = resetType` and `menuOption = followCounter` assignments already do.

The behaviour must stay exactly the same. With a null `CounterState`, the first step gives null and the row selects `followCounter`, as it does now. With a state whose `goalReset` is null, the result is again `followCounter`. With a state whose `goalReset` holds some `ResetType` value, that value is selected in both versions. Variant 5 is the same case with `resetType`. The option list, the time-period flag and the handler are untouched. The existing comments that describe the fallbacks stay true and stay beside the new lines.

A test would render rows 4 and 5 with three states: a null state, a state with null reset fields, and a state with non-null reset fields. It would check that the selected option passed to `selectRow` is `FollowCounter` in the first two cases and the stored `ResetType` in the third.

@@ -228,15 +228,10 @@
                     // ResetType.Default, so it has one more entry than ResetType.Default.
                     ArrayList concat = Lists.concat(ComposeHelpersKt.singletonListOf(followCounter), ResetType.Default);
                     CounterState counterState5 = (CounterState) this.$state.getValue();
-                    ResetType resetType;
-                    MenuOption menuOption;
                     // Uses the counter's goalReset, or FollowCounter when the state or that field
                     // is null.
-                    if (counterState5 != null && (resetType = counterState5.goalReset) != null) {
-                        menuOption = resetType;
-                    } else {
-                        menuOption = followCounter;
-                    }
+                    ResetType resetType = counterState5 != null ? counterState5.goalReset : null;
+                    MenuOption menuOption = resetType != null ? resetType : followCounter;
                     CounterState counterState6 = (CounterState) this.$state.getValue();
                     GoalType timePeriod = GoalType.TIME_PERIOD;
                     // Worked case: with a null state the fallback is TIME_PERIOD, which equals
@@ -268,15 +263,10 @@
                     FollowCounter followCounter2 = FollowCounter.FollowCounter;
                     ArrayList concat2 = Lists.concat(ComposeHelpersKt.singletonListOf(followCounter2), ResetType.Default);
                     CounterState counterState7 = (CounterState) this.$state.getValue();
-                    ResetType resetType2;
-                    MenuOption menuOption2;
                     // Same list and fallback as variant 4, but the selection comes from resetType
                     // instead of goalReset.
-                    if (counterState7 != null && (resetType2 = counterState7.resetType) != null) {
-                        menuOption2 = resetType2;
-                    } else {
-                        menuOption2 = followCounter2;
-                    }
+                    ResetType resetType2 = counterState7 != null ? counterState7.resetType : null;
+                    MenuOption menuOption2 = resetType2 != null ? resetType2 : followCounter2;
                     composer6.startReplaceableGroup(191660401);
                     boolean changed5 = composer6.changed(this.$state) | composer6.changedInstance(this.$viewModel);
                     Object rememberedValue5 = composer6.rememberedValue();
